Several tests in LauncherLogicTest pack unrelated checks into one list comparison, and the recovery test runs two stores and three outcomes through shared records. A failure therefore does not say which behaviour broke, and some mix-ups between the two stores could pass unnoticed. The tests also leave process-wide state behind: the logger filter is never reset, the debug logging property survives a failed assertion, and stores keep running. Each behaviour should fail on its own with a clear message, every existing check should stay, and no test should affect the ones after it.

The weakest test here is recoverLogsThenLetsHandlerDecide. It sends four intents to a store that has a handler, then sends one intent to a second store that has none, and compares everything at the end. The handled exception, the exception caused by a CancellationException and the exception without a handler all flow into the same records and failed lists. Any one of them going wrong produces the same kind of list mismatch, and the reader has to replay five intents to find out which one it is.

It is also less strict than it looks. Both stores throw the same boom instance, and the log check only requires that records.map { it.thrown } equals listOf(boom, boom). Suppose the first store logged boom twice and the second store logged nothing. The list would still be two booms, the message check on records[0] would still read "uncaught exception in store=Test", and the test would pass even though an unhandled exception had gone unlogged.

With one test per outcome that gap closes. The same fault gives records of boom, boom in the handled case, where the expected list is a single boom, so that test fails. In the unhandled case the records are empty where one boom is expected, so that test fails as well. Each failure points straight at the store that misbehaves.

The three outcomes become three tests. The handled case sends Step(boom) and then Step(), and expects one log record, the handler called with boom, nothing in failed, and n equal to 1. The unhandled case sends Step(), Step(boom), Step() to a store without a handler and expects one record, failed holding boom, and n equal to 1. The last Step() is new for this case: it pins that the store really ends, where the present code only shows that boom reaches the exception handler of the scope.

The cancellation case sends Step(), Step(cancelled), Step(). It expects no log records, no handler call, failed holding only cancelled, and n equal to 1. Today those facts are implied by the absence of cancelled from two combined lists. Stating them directly keeps every check and makes the rule readable: an exception that is merely caused by a CancellationException skips both the log and the handler.

The message text stays checked in the handled test, because that is the store whose record the present assertion looks at. I do not extend it to the unhandled store. The text is probably the same there, but that depends on configureFlowMvi, and this work is about separating checks that already exist rather than fixing new wording.

The second problem is state that outlives a test. The recovery test installs a Filter on the "FlowMVI" logger that returns false for every record and never takes it off again. While that Logger instance lives, every later record sent to it in the same JVM is swallowed, including the ones somebody would want to see when another test fails.

The debug logging property has a similar leak. System.clearProperty runs only after the loop finishes, so an assertion that fails in the second pass leaves vc.launcher.debugLogging set to "true", and app.close() is skipped too. Even on success, clearing the property throws away any value the test JVM was started with. The Koin application can be closed in a finally block inside the loop, because each pass creates its own.

For the property and the filter I want one @AfterTest method that puts back what was there before. The previous values are read when the test object is constructed, which under JUnit happens for each test, and the method runs whether the test passes or fails. I considered a try/finally in each test, but then every new test that touches the logger would have to remember it, and three recovery tests would repeat the same block.

Restoring the property needs some care. System.setProperty returns the previous value, which may be null, so a chain of ?.let and ?: around it could clear the property straight after setting it. A plain if/else on the saved value avoids that: a null saved value clears the property, and anything else is set again.

The same method cancels the shared scope. The scope exists so that a failed store does not stop later ones, but nothing ever cancels it, so a store that survives its test stays active. After the split the store in the handled case is exactly such a survivor, because it is meant to go on after boom. Cancelling the scope afterwards ends it, and a cancellation does not reach the CoroutineExceptionHandler, so failed is not disturbed.

The job test also joins two rules: a newcomer is cancelled while the key is held, and the key becomes free once its holder ends. I split it there. In the first half I also assert that the holder stays active, since cancelling the holder along with the newcomer would be just as wrong. For the jobs and the retained store I use assertSame, because the point is that the very same object comes back, and list equality would accept any two objects that merely call themselves equal.

The remaining packed assertions do not need separate tests, only separate comparisons with messages. In the module test, a factory whose logger is right but whose debuggable flag is wrong in the second pass now gives a difference between two three-element lists. With individual assertions the failure reads "debuggable with debugLogging=true", expected true and actual false. The builder configuration, the periodic runs and the retained store get the same treatment, so the periodic test names the launch form whose times are off, such as 10, 20, 30 for the one that waits first.

All expected values are carried over unchanged: the same names, flags, run times, exception instances and counts. I also keep the sending order inside each case, since the unconfined scope lets the tests assert without waiting. A good trial afterwards is to break one behaviour at a time and confirm that only the matching test fails and that its message names the behaviour.

@@ -24,14 +24,18 @@
 import java.util.logging.Filter
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertSame
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -67,12 +71,43 @@
      */
     private val quiet = DefaultFlowMviStoreConfigurationFactory(storeLogger = storeLogger, debugLoggingEnabled = false)
     private val recoverLog = Logger.getLogger("FlowMVI")
+    private val debugLoggingKey = "vc.launcher.debugLogging"
+    /**
+     * Process-wide settings as they stand before the test, for restoreSharedState to put back.
+     */
+    private val filterBefore: Filter? = recoverLog.filter
+    private val debugLoggingBefore: String? = System.getProperty(debugLoggingKey)
+    private val boom = IllegalStateException("boom")
     private val failed = mutableListOf<Throwable>()
     /**
      * SupervisorJob stops one failed store from cancelling the scope, so later stores in a test
      * still run; the handler gathers what ended them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + CoroutineExceptionHandler { _, e -> failed += e })
+
+    /**
+     * Runs after a failed test too, so no store, log filter or debug logging property reaches the
+     * next test.
+     */
+    @AfterTest
+    fun restoreSharedState() {
+        scope.cancel()
+        recoverLog.filter = filterBefore
+        if (debugLoggingBefore == null) {
+            System.clearProperty(debugLoggingKey)
+        } else {
+            System.setProperty(debugLoggingKey, debugLoggingBefore)
+        }
+    }
+
+    /**
+     * Gathers what is logged to recoverLog from now on and keeps it out of the test output.
+     */
+    private fun recordRecoverLog(): List<LogRecord> {
+        val records = mutableListOf<LogRecord>()
+        recoverLog.filter = Filter { records += it; false }
+        return records
+    }
 
     /**
      * Unstarted store named Test on the quiet factory; a handler returning null lets the store go
@@ -90,14 +125,18 @@
         for (on in listOf(false, true)) {
             // Set before each fresh Koin application, so each pass expects false, false, null when
             // off and true, true and the module's own StoreLogger when on.
-            System.setProperty("vc.launcher.debugLogging", "$on")
+            System.setProperty(debugLoggingKey, "$on")
             val app = koinApplication { modules(logicModule) }
-            val factory = app.koin.get<FlowMviStoreConfigurationFactory>()
-            val logger = if (on) app.koin.get<StoreLogger>() else null
-            assertEquals(listOf(on, on, logger), listOf(factory.isLoggingPluginEnabled, factory.debuggable, factory.logger))
-            app.close()
-        }
-        System.clearProperty("vc.launcher.debugLogging")
+            try {
+                val factory = app.koin.get<FlowMviStoreConfigurationFactory>()
+                val logger = if (on) app.koin.get<StoreLogger>() else null
+                assertEquals(on, factory.isLoggingPluginEnabled, "isLoggingPluginEnabled with debugLogging=$on")
+                assertEquals(on, factory.debuggable, "debuggable with debugLogging=$on")
+                assertEquals(logger, factory.logger, "logger with debugLogging=$on")
+            } finally {
+                app.close()
+            }
+        }
     }
 
     @Test
@@ -107,7 +146,10 @@
             // while setting name, debuggable and logger.
             val builder = StoreBuilder<Count, Step, Nothing>().apply { allowTransientSubscriptions = true }
             builder.configureFlowMvi(storeConfigurationFactory = factory, storeName = "Test")
-            assertEquals(listOf("Test", factory.debuggable, factory.logger, true), builder.run { listOf(name, debuggable, logger, allowTransientSubscriptions) })
+            assertEquals("Test", builder.name, "name set with $factory")
+            assertEquals(factory.debuggable, builder.debuggable, "debuggable set with $factory")
+            assertEquals(factory.logger, builder.logger, "logger set with $factory")
+            assertTrue(builder.allowTransientSubscriptions, "allowTransientSubscriptions kept with $factory")
             store<Count, Step, Nothing>(initial = Count()) {
                 configureFlowMvi(storeConfigurationFactory = factory, storeName = "Test")
                 logger = storeLogger
@@ -119,23 +161,47 @@
     }
 
     @Test
-    fun recoverLogsThenLetsHandlerDecide() {
-        val records = mutableListOf<LogRecord>()
-        recoverLog.filter = Filter { records += it; false }
+    fun handledExceptionIsLoggedAndStoreGoesOn() {
+        val records = recordRecoverLog()
         val handled = mutableListOf<Exception>()
-        val boom = IllegalStateException("boom")
+        val store = countStore { e -> null.also { handled += e } }
+        store.start(scope)
+        // The handler returns null for boom, so the store is still there for Step() to make n 1.
+        listOf(Step(boom), Step()).forEach(store::intent)
+        assertEquals(listOf<Throwable>(boom), records.map { it.thrown }, "logged")
+        assertEquals("uncaught exception in store=Test", records[0].message)
+        assertEquals(listOf<Exception>(boom), handled, "passed to the handler")
+        assertTrue(failed.isEmpty(), "store ended with $failed")
+        assertEquals(1, store.state.value.n)
+    }
+
+    @Test
+    fun exceptionWithoutHandlerIsLoggedAndEndsStore() {
+        val records = recordRecoverLog()
+        val store = countStore()
+        store.start(scope)
+        // The first Step() makes n 1, boom ends the store, and the last Step() changes nothing.
+        listOf(Step(), Step(boom), Step()).forEach(store::intent)
+        assertEquals(listOf<Throwable>(boom), records.map { it.thrown }, "logged")
+        assertEquals(listOf<Throwable>(boom), failed, "ended the store")
+        assertEquals(1, store.state.value.n)
+    }
+
+    @Test
+    fun exceptionCausedByCancellationSkipsLogAndHandler() {
+        val records = recordRecoverLog()
+        val handled = mutableListOf<Exception>()
         // Only caused by a CancellationException: recovery treats it as cancellation, so it is not
         // logged, skips the handler and ends the store.
         val cancelled = IllegalStateException(CancellationException())
         val store = countStore { e -> null.also { handled += e } }
         store.start(scope)
-        // boom is logged and handled, Step() makes n 1, cancelled ends the store, and the last
-        // Step() stays queued with nothing reading it.
-        listOf(Step(boom), Step(), Step(cancelled), Step()).forEach(store::intent)
-        countStore().apply { start(scope) }.intent(Step(boom))
-        assertEquals(listOf(boom, boom), records.map { it.thrown })
-        assertEquals("uncaught exception in store=Test", records[0].message)
-        assertEquals(listOf(listOf<Any>(boom), listOf(cancelled, boom)), listOf(handled, failed))
+        // Step() makes n 1, cancelled ends the store, and the last Step() stays queued with
+        // nothing reading it.
+        listOf(Step(), Step(cancelled), Step()).forEach(store::intent)
+        assertTrue(records.isEmpty(), "logged ${records.map { it.thrown }}")
+        assertTrue(handled.isEmpty(), "handler was given $handled")
+        assertEquals(listOf<Throwable>(cancelled), failed, "ended the store")
         assertEquals(1, store.state.value.n)
     }
 
@@ -144,12 +210,21 @@
         val manager = JobManager<String>()
         val first = Job().registerOrIgnore(manager = manager, key = "k")
         val ignored = Job().registerOrIgnore(manager = manager, key = "k")
-        assertEquals(listOf(first, true), listOf(manager["k"], ignored.isCancelled))
+        assertTrue(ignored.isCancelled, "newcomer is cancelled")
+        assertTrue(first.isActive, "holder stays active")
+        assertSame(first, manager["k"], "holder keeps the key")
+    }
+
+    @Test
+    fun endedJobFreesItsKey() {
+        val manager = JobManager<String>()
+        val first = Job().registerOrIgnore(manager = manager, key = "k")
         // A Job with no children completes on cancel, and the manager drops the key on completion,
         // so the next job takes it.
         first.cancel()
         val next = Job().registerOrIgnore(manager = manager, key = "k")
-        assertEquals(listOf(next, true), listOf(manager["k"], next.isActive))
+        assertTrue(next.isActive, "next job stays active")
+        assertSame(next, manager["k"], "next job takes the key")
     }
 
     @Test
@@ -166,7 +241,9 @@
         }.start(backgroundScope)
         // Only tasks due before 35 ms of virtual time run, so none at 40 or 50.
         advanceTimeBy(35.milliseconds)
-        assertEquals(listOf(listOf(10L, 20, 30), listOf(0L, 10, 20, 30), listOf(0L, 5, 15, 30)), runs)
+        assertEquals(listOf(10L, 20L, 30L), runs[0], "fixed interval, waiting first")
+        assertEquals(listOf(0L, 10L, 20L, 30L), runs[1], "fixed interval, run immediately")
+        assertEquals(listOf(0L, 5L, 15L, 30L), runs[2], "interval returned by the block")
     }
 
     @Test
@@ -186,7 +263,8 @@
             }
         }
         val store = stores[0]
-        assertEquals(listOf(1, store), listOf(made, stores[1]))
+        assertEquals(1, made, "containers made")
+        assertSame(store, stores[1], "second call returns the retained store")
         store.intent(Step())
         store.state.first { it.n == 1 }
         owner.instanceKeeper.destroy()
